When sending a contact message fails, the user gets an error toast but the text is already gone, because the comment field is emptied on tapping send. They have to type it all again. A message that could not be sent should come back into the comment field, ready to resend, even if the screen was rotated while it was on its way. Anything typed in the meantime must not be lost, and should follow the returned message on a new line. Only one message should be in flight at a time, so the send button should be unavailable until the result arrives.

The click handler reads the comment field, hands the string to createMessage and on the next line sets the field to an empty string. Nothing in the activity holds on to the text after that. When sendMessageCompleted later reports Resource.Fail, the observer hides the overlay and calls toastError with the error, and that is all it can do. So the one person who needs the text, the user whose send just failed, is the one who has lost it.

The most obvious alternative is to stop clearing the field at click time and clear it only on Resource.Success. I prefer not to. It changes what the user sees during every ordinary send, and a success that is delivered again to a recreated activity would wipe whatever had been typed since. Remembering the text that was sent, and giving it back only on failure, leaves the successful path looking as it does now.

So the activity gets a nullable pendingMessage. The click handler assigns it before calling createMessage, because I don't know whether the view model can publish a result synchronously, and a result must find the text already stored. Success sets it to null. Failure sets it to null and then writes the text back into the field, which also makes the restoration happen once per failed send, even if the same failure is observed again.

Rotation matters here, since a send takes time and the activity can be recreated in the middle of it. The view model probably survives that, judging by the viewModel delegate, but a plain property on the activity does not. I therefore write the pending text in onSaveInstanceState and read it back in onCreate, before setUpViewModel registers the observer. If it were read after that, an early failure could arrive with nothing to restore.

There is a subtler ordering trap in the same scenario. If the failure is delivered while the recreated activity is starting, Android restores the saved view state afterwards, and an EditText with an id restores its own saved text, which was empty. Writing to the field directly in the observer would then be undone. Posting the work to the view solves this: a runnable posted before the view is attached waits until it is, which is after the state has been restored. The post also covers a failure published synchronously from createMessage, because the click handler's own clearing of the field runs first.

The user may have started a new text before the failure arrives. Overwriting it would swap one loss for another, and skipping the restoration would keep the old problem. I join the two, the failed message first and the new text on the following line, and leave out whichever part is empty so that no stray line break appears. The cursor goes to the end, using the field's actual length rather than the length of the string I computed, so an input filter that shortens the text cannot push the selection out of range.

One remembered message is only correct if one message is in flight. With two, the failure of the first would bring back the text of the second. The Loading branch shows the overlay today but does nothing to the button, and whether the overlay swallows touches is up to the layout. I disable sendButton on Loading and enable it again on Success and Fail. Tying this to the observed state, and not to pendingMessage being set, is deliberate: if the process dies during a send, the saved text comes back but no result may ever follow, and a button that depended on it would stay off for good. Since visibility and button state now always change together, one small helper handles both.

Take a user who types "Wrong balance" and taps send while the connection is down. Under the present lines the field becomes empty at the tap, the overlay appears and goes, the error toast shows, and the field stays empty. Under the new lines the field is still cleared at the tap, the button is off while Loading holds, and after the failure the field reads "Wrong balance" with the cursor at position 13.

If the same user types "Also, hello" before the failure arrives, today only "Also, hello" is left and the first message is gone. With the change the field holds "Wrong balance", a line break and "Also, hello", with the cursor at position 25. On success the second text is simply left alone, as it is now.

Some things I leave as they are on purpose. setResultOk still runs at click time, whatever the outcome, and the comment above it stays true; callers of this screen may depend on it. Both toasts keep their content. The activity is registered in the dependency graph and has a members injector, so viewModelProvider and the viewModel property keep their names and types, and the new state is private.

A test should drive sendMessageCompleted by hand. It should pin that a failure after a click returns the exact text, that a success leaves the field empty, that a second delivery of the same failure does not insert the text twice, and that text typed in between survives below the returned message. A recreation between the click and the failure deserves its own case, because that is where a direct write to the field would look right and still fail. The last check is that sendButton is disabled on Loading and enabled after either outcome.

@@ -2,7 +2,8 @@
  * Lets the user type a message and send it through RedeemContactViewModel. onCreate inflates the
  * layout, wires the views, then observes the view model's sendMessageCompleted state, which drives
  * a progress overlay and a success or error toast. The view model instance is obtained from
- * viewModelProvider.
+ * viewModelProvider. A message whose send fails is put back into the comment field; until its
+ * result arrives it is also kept in the saved instance state.
  */
 package com.rennerio.gaddex.ui.redeem.contact
 
@@ -33,6 +34,11 @@
 
     val viewModel: RedeemContactViewModel by viewModel { viewModelProvider.get() }
 
+    /**
+     * Text of the message that was sent but has no result yet, or null when there is none.
+     */
+    private var pendingMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,8 +46,16 @@
         binding = ActivityRedeemPointsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Read before setUpViewModel, because the observer may need it as soon as it is registered.
+        pendingMessage = savedInstanceState?.getString(KEY_PENDING_MESSAGE)
+
         setUpViews()
         setUpViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_MESSAGE, pendingMessage)
     }
 
     private fun setUpViews() {
@@ -63,9 +77,11 @@
         binding.redeemPointsContainer.commentEditText.movementMethod
 
         binding.redeemPointsContainer.sendButton.setOnClickListener {
-            // The text is read before the next line clears the field; swapping the two would send
-            // an empty string.
-            viewModel.createMessage(binding.redeemPointsContainer.commentEditText.text.toString())
+            // The text is read before the field is cleared, and remembered before it is sent, so
+            // that a failure always finds the message it has to give back.
+            val message = binding.redeemPointsContainer.commentEditText.text.toString()
+            pendingMessage = message
+            viewModel.createMessage(message)
             binding.redeemPointsContainer.commentEditText.setText("")
             // The result is set to OK at click time, without waiting for sendMessageCompleted to
             // report success or failure.
@@ -76,18 +92,21 @@
     private fun setUpViewModel() {
         viewModel.apply {
             // Loading shows the overlay, while Success and Fail both hide it before showing their
-            // toast, so the overlay never stays up after a finished send.
+            // toast, so the overlay never stays up after a finished send. Only Fail gives the
+            // message back to the user.
             viewModel.sendMessageCompleted.observeValue(this@RedeemContactActivity) {
                 when(it) {
                     is Resource.Loading -> {
-                        binding.progressContainer.root.visibility = View.VISIBLE
+                        showSending(true)
                     }
                     is Resource.Success -> {
-                        binding.progressContainer.root.visibility = View.GONE
+                        showSending(false)
+                        pendingMessage = null
                         toastSuccess(StringEither.Resource(R.string.contact_message_sent))
                     }
                     is Resource.Fail -> {
-                        binding.progressContainer.root.visibility = View.GONE
+                        showSending(false)
+                        restorePendingMessage()
                         toastError(it.error)
                     }
                 }
@@ -96,4 +115,31 @@
             setUp()
         }
     }
+
+    /**
+     * The send button is off while a message is in flight, because only one message is remembered.
+     */
+    private fun showSending(sending: Boolean) {
+        binding.progressContainer.root.visibility = if (sending) View.VISIBLE else View.GONE
+        binding.redeemPointsContainer.sendButton.isEnabled = !sending
+    }
+
+    /**
+     * Puts the unsent message back into the field, ahead of anything typed since. Posted, because
+     * a recreated activity restores the field's saved text after the observer may have run.
+     */
+    private fun restorePendingMessage() {
+        binding.redeemPointsContainer.commentEditText.apply {
+            post {
+                val message = pendingMessage ?: return@post
+                pendingMessage = null
+                setText(listOf(message, text.toString()).filter { it.isNotEmpty() }.joinToString("\n"))
+                setSelection(length())
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_MESSAGE = "pending_message"
+    }
 }
